Several requests in the Api interface take two or more plain String arguments side by side, and their order changes from method to method. Liking an item wants type then id, while reading its count wants id then type. The search text is last for policies but first for resources. Swapping two of them compiles without complaint and asks the server for the wrong thing, and the short comments give no warning. Anyone reading the interface should be able to get the order right for each such request. Existing calls and both implementations must keep working unchanged.

The trap here is in the shape of the declarations. DianZanData ends in String type, String id, and the very next method, readCount, ends in String id, String type. getWenData also puts id before type. All of these are plain strings, so the compiler has nothing to object to when the two trade places. The only text above each of them is a brief Chinese comment naming the feature, which says nothing about the arguments.

A concrete case shows the cost. Say an item has id "12" and type "news". Someone who has just written readCount(cb, ctx, "12", "news") writes DianZanData(cb, ctx, "12", "news") beside it. The first call is right: id is "12" and type is "news". The second binds type to "12" and id to "news", and compiles just as cleanly. What the server makes of that still has to be checked, but it is certainly not a like for item 12.

The search methods have the same problem in a different form. PlicData takes parentName and then the search text, so the text comes last. ResourData takes search, department, industryType, so the text comes first. The filtered ProListData has department and industryType in the middle and projectName at the end, after pageNo. A person moving from the filtered project list to the resource query, with "bridge" as the text, could easily write "bridge" in third place, where ResourData reads it as industryType.

InsData is milder but belongs to the same group. It takes pageNo and then type, and both are strings because the interface leaves page formatting to the caller. With page "2" and type "a", the right order gives pageNo "2" and type "a"; the reverse gives pageNo "a". An integer page would have let the compiler catch this, but the class comment states that paging arguments are strings copied as they are into the request body, and I do not want to disturb that.

The tempting fix is to make the order uniform, for example by turning DianZanData into id then type. I reject it because it is the most dangerous option. Both parameters are String, so the method's type signature would be identical after the swap. Every existing caller would keep compiling and begin sending its values the wrong way round. NetApi and DbApi both declare DianZanData with type before id, and they would still count as valid overrides while disagreeing with the interface.

An overload with the better order is impossible for the same reason: two methods with the same name and the same parameter types clash. Small wrapper types for id and type would give real checking, but they would force changes in both implementations and in every caller, which is far more than this interface can do on its own. What the interface can do safely is state the contract where people look for it, so I put it into Javadoc on each affected method, where an editor shows it while the call is being typed.

I settle the scope by a simple rule: every method with two or more String request fields gets its fields described in call order. That covers the filtered ProListData, getWenData, DianZanData, readCount, InsData, PlicData and ResourData. Methods with a single string cannot be swapped, so they stay as they are. I state the rule in the interface comment as well, with the id and type reversal as the example, so that whoever adds another such request knows what is expected.

Where two methods disagree, I want each description to name the other one. DianZanData says its order is the reverse of readCount and getWenData, and readCount says it differs from DianZanData. ResourData and PlicData point at each other about the position of the search text. A bare parameter list would be correct but easy to skim past, since the mistake comes from assuming that neighbouring methods agree. I leave the Chinese comments in place above the new text, because they name the feature the way the rest of the interface does.

One name has to be fixed along the way. The second string of PlicData is spelled serach, and a description that repeats the misspelling would be awkward next to ResourData, which spells it search. Parameter names are not part of a Java method's signature, so the interface can use search while NetApi keeps its own spelling. The override still matches, and positional calls bind exactly as before: parentName first, the search text second.

I keep the descriptions modest about things the declarations do not settle. They do not list the allowed values of type, and they do not say whether a null or empty department means no filter, because that probably depends on the server and should be confirmed before anyone writes it down. The wording stays at what each argument stands for and where it goes.

Nothing changes at run time, so my example gives the same result as before: DianZanData called with "12" and then "news" still binds type to "12". The difference is that the declaration now says type goes first and warns that the mistake compiles. A unit test cannot check prose, but one on the network implementation could usefully pin the mapping by calling DianZanData and readCount with distinct id and type values and asserting which field each ends up in. For this interface the check is that both implementations still compile as they stand, and that each description lists its strings in the order of the signature below it.

@@ -37,6 +37,11 @@
 /**
  * Paging arguments such as pageNo are typed as strings, and NetApi copies them unchanged into the
  * request body, so callers format the page number themselves.
+ * <p>
+ * Several methods take two or more String request fields in a row, and the order is not the same
+ * everywhere: readCount and getWenData take id before type, DianZanData takes type before id. A
+ * swapped pair still compiles, so each of these methods lists its String fields in call order.
+ * Keep the order of existing methods: changing it would not break the build, only the requests.
  */
 public interface Api {
 	
@@ -68,7 +73,13 @@
 	public Result<List<ProBean>>  ProListData(ApiRequestCallBack<List<ProBean>> apiRequestCallBack,Context context, String pageNo);
 	/**
 	 * Filtered form of the project list: NetApi posts to the same path as the overload above but
-	 * adds department, industryType and projectName to the body.
+	 * adds department, industryType and projectName to the body. The project name comes last here,
+	 * whereas ResourData takes its search text first.
+	 *
+	 * @param pageNo       page number, already formatted as text
+	 * @param department   department to filter by
+	 * @param industryType industry type to filter by
+	 * @param projectName  project name to filter by
 	 */
 	public Result<List<ProBean>>  ProListData(ApiRequestCallBack<List<ProBean>> apiRequestCallBack,Context context, String pageNo,String department,String industryType,String projectName);
 
@@ -76,6 +87,13 @@
 	public Result<ProHomeBean> ProHomeData(ApiRequestCallBack<ProHomeBean> apiRequestCallBack,Context context);
 
 	// 文章详情
+	/**
+	 * Detail of one article. The id comes before the type, as in readCount and unlike
+	 * DianZanData.
+	 *
+	 * @param id   id of the article
+	 * @param type type of the article
+	 */
 	public Result<DetialBean>getWenData(ApiRequestCallBack<DetialBean> apiRequestCallBack, Context context, String id, String type);
 
 	// 点击的项目详情
@@ -90,18 +108,54 @@
 	public Result<PloBean> getPloData(ApiRequestCallBack<PloBean> apiRequestCallBack, Context context, String id);
 
 	// 点赞
+	/**
+	 * Likes one item. The type comes before the id here, the reverse of readCount and getWenData.
+	 * Passing them the other way round compiles but sends the id as the type.
+	 *
+	 * @param type type of the item being liked
+	 * @param id   id of the item being liked
+	 */
 	public Result<JsonBean> DianZanData(ApiRequestCallBack<JsonBean> apiRequestCallBack,Context context, String type, String id);
 
 	// 阅读数量
+	/**
+	 * Read count of one item. The id comes before the type, as in getWenData and unlike
+	 * DianZanData.
+	 *
+	 * @param id   id of the item
+	 * @param type type of the item
+	 */
 	public Result<ReadBean> readCount(ApiRequestCallBack<ReadBean> apiRequestCallBack,Context context, String id, String type);
 
 	// 三农首页
+	/**
+	 * One page of entries of the given type. The page number comes first; both fields are strings,
+	 * so a swapped pair compiles and sends the type as the page number.
+	 *
+	 * @param pageNo page number, already formatted as text
+	 * @param type   type of the entries
+	 */
 	public Result<List<InsBean>>  InsData(ApiRequestCallBack<List<InsBean>> apiRequestCallBack,Context context, String pageNo,String type);
 
 	// 惠企政策列表
-	public Result<List<PlioBean>>  PlicData(ApiRequestCallBack<List<PlioBean>> apiRequestCallBack,Context context, String parentName,String serach);
+	/**
+	 * Policy list under a parent name. The search text comes last here, whereas ResourData takes
+	 * it first.
+	 *
+	 * @param parentName parent name the policies belong to
+	 * @param search     search text
+	 */
+	public Result<List<PlioBean>>  PlicData(ApiRequestCallBack<List<PlioBean>> apiRequestCallBack,Context context, String parentName,String search);
 
 	// 资源管理，查询的
+	/**
+	 * Resource query. The search text comes first here, ahead of the two filters, whereas PlicData
+	 * takes it last and the filtered ProListData ends with the project name.
+	 *
+	 * @param search       search text
+	 * @param department   department to filter by
+	 * @param industryType industry type to filter by
+	 */
 	public Result<List<ResBean>>  ResourData(ApiRequestCallBack<List<ResBean>> apiRequestCallBack,Context context, String search, String department, String industryType);
 
 
